Paging in the product list is unreliable. The next page is requested only when one exact row is bound, so a jump past that row, or a list of fewer than ten rows, never asks for more, while rebinding that row asks again. The error footer also counts as a row and is written into the list the caller passed in.

Any product row near the end should trigger the request, once per applied list. After a failure, the footer's retry is the way to ask again. The footer should stay out of the products, and a repeated error should update it in place.

The weak point is the last condition in onBindViewHolder: position == items.size - prefetchThreshold, with prefetchThreshold set to 10. That is an equality test on a single row, and a RecyclerView makes no promise that any particular row gets bound. The existing comment admits as much: 30 rows trigger at row 20, and fewer than 10 rows never trigger at all.

With 30 products and a programmatic jump that lands on rows 22 to 29, the present comparison looks for 20, never sees it, and onBottomReached stays silent until the user happens to scroll back up. With 6 products, the target is -4, which no position can equal. A short first page therefore ends paging for good, even if more products exist.

Small pages have a related problem. If a list grows from 30 to 35, the trigger row becomes 25, which may already be bound from the earlier list. Scrolling on through rows 30 to 34 then asks for nothing. The equality also errs the other way: scrolling up and down across row 20 binds it repeatedly, and each bind calls the listener again for the same list.

The obvious step is to turn the equality into position >= items.size - prefetchThreshold. On its own that is worse, because up to ten rows qualify and each bind would call the listener. It needs a memory of having already reported. I prefer a flag to remembering the row count at which I reported, because a replacement list can have the same length as the previous one, say 30 products swapped for 30 others, and a count would wrongly treat that as already handled.

So bottomReported goes true just before the listener is called and returns to false in exactly two places: clearItems, and the branch of updateItems that really applies a list. When updateItems skips a list because hasLoadedBoundaries holds, nothing on screen changes, and the flag rightly stays as it is. That also means a reload that brings nothing new does not start a loop of requests.

The second half of the problem is the footer. showFooterError appends footerError to items, so items.size stops meaning the number of products. With 30 products and a footer, the size is 31 and the trigger moves from row 20 to row 21. The threshold should not shift because an error is showing, and binding the error row itself should not count as nearing the end of the products.

I could subtract one whenever the footer is present, but that keeps the mixed list and spreads the correction around. There is a better reason to separate them: updateItems stores newList directly, so the later items.add(footerError!!) writes into the very list the caller handed over. The fragment passes a fresh copy through toMutableList, so it escapes the effect, but the adapter should not depend on that.

My choice is to leave items alone once it is assigned and let a footerVisible flag stand for the extra row. getItemCount adds one when it is set, and the footer position is always items.size. getItemViewType has to ask about the footer before it indexes items, since that position is now past the end of the list. Entries in the list that are not PRODUCT keep mapping to the footer view type, as they do now.

updateItems needs care, because today the footer disappears as a side effect: the old list contains it, the new one does not, and the diff reports the removal. Once the footer is outside items, the diff knows nothing about it. I therefore call removeFooter first, while items still has its old size, so the removal is announced at the right index, and then let the diff describe only the products. A skipped list still leaves the footer where it is.

removeFooter itself becomes simple: return if nothing is visible, otherwise lower the flag and notify at items.size. showFooterError currently removes and re-adds the entry to keep it single and last. With a fixed place after the products, neither step is needed, so a second error becomes notifyItemChanged on the same row. Going from "Couldn't load more" to "Still offline" over 30 products leaves 31 rows before and after, with the footer at 30; only the notification differs. I keep the reused footerError object, because binding still reads the message from it.

One consequence is deliberate. After a failed page, scrolling back over the trigger row no longer sends another request; the user asks again through the retry tap, which goes to onRetryRequested. I do not reset the flag in removeFooter, because the owner of the list probably hides the footer as it begins a retry, and resetting there could start a second request beside the first. If the listener ever ignores a signal, for example while another load is running, that list will not signal again, so this still has to be checked on the fragment side.

The listener is still called from within binding, as it is today, but short lists now reach it during their first layout. A listener that synchronously called showFooterError from there would notify the adapter in the middle of layout, which RecyclerView rejects. Loading is probably asynchronous, so this should not arise, but it is worth confirming. Setting the flag before the call at least makes sure that a re-entrant bind cannot report twice.

Nothing in the public surface changes. The calls to showFooterError, removeFooter, clearItems, updateItems and getItemViewType all compile as before, and the adapter tests that expect the footer type at products.size still hold, because that is precisely the position isFooterPosition recognises. An empty list with an error gives one row, the footer at position 0, and binding it reports nothing.

Tests should pin the reporting rule with a counting listener. For 30 products, binding row 19 gives zero calls, row 22 gives one, and rows 20 and 29 afterwards still leave one. Six products should report on row 0. Applying a longer list should allow one more report, whereas passing the same list again should not. For the footer, two errors in a row should leave one extra row, and the caller's own list should keep its size throughout.

@@ -1,10 +1,10 @@
 /*
  * Feeds a paged product listing into a RecyclerView, showing product tiles and at most one error
  * footer at the end. updateItems replaces the list through a diff, skipping lists whose first and
- * last ids were already loaded. onBindViewHolder calls the BottomReachedListener as binding nears
- * the end, so more pages can be fetched. showFooterError and removeFooter add and drop a single
- * reused footer entry, and product and retry taps from the row views are forwarded to
- * PLPAdapterListener.
+ * last ids were already loaded. Once per applied list, onBindViewHolder calls the
+ * BottomReachedListener when a product row near the end is bound, so more pages can be fetched.
+ * showFooterError and removeFooter show and hide a single footer row that is kept apart from the
+ * products, and product and retry taps from the row views are forwarded to PLPAdapterListener.
  */
 package com.quarator.android.target.adapters
 
@@ -27,6 +27,10 @@
                  private val bottomListener: BottomReachedListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ProductTileView.ProductSelectionListener, ErrorFooterView.RetryListener {
 
+    /**
+     * The list last applied by updateItems. It may be the caller's own list, so it is never
+     * modified here; the error footer is tracked by footerVisible instead.
+     */
     private var items = mutableListOf<PLPListItem>()
     /**
      * Ids from every list applied by updateItems accumulate here and are only dropped by
@@ -34,13 +38,23 @@
      */
     private val loadedIds = mutableSetOf<String>()
     /**
-     * Distance from the end of the list, in rows, at which onBottomReached fires.
+     * Distance from the end of the list, in rows, from which onBottomReached may fire. The footer
+     * is not counted.
      */
     private val prefetchThreshold = 10
     /**
+     * True once onBottomReached has fired for the current list. Applying another list or clearing
+     * the adapter resets it.
+     */
+    private var bottomReported = false
+    /**
      * One footer object is reused across errors; only its message changes.
      */
     private var footerError: PLPFooterError? = null
+    /**
+     * Whether the footer takes up one extra row directly after the last entry of items.
+     */
+    private var footerVisible = false
 
     interface PLPAdapterListener {
         fun onRetryRequested()
@@ -62,19 +76,21 @@
     fun clearItems() {
         loadedIds.clear()
         items = mutableListOf()
+        footerVisible = false
+        bottomReported = false
         notifyDataSetChanged()
     }
 
     fun removeFooter() {
-        footerError?.let {
-            val index = items.indexOf(it)
-            if (index != -1) {
-                items.remove(it)
-                // showFooterError always appends the footer last, so after removal the list size
-                // equals its former position.
-                notifyItemRemoved(items.size)
-            }
-        }
+        if (!footerVisible) return
+
+        footerVisible = false
+        // The footer row sits right after the products, so its position equals the list size.
+        notifyItemRemoved(items.size)
+    }
+
+    private fun isFooterPosition(position: Int): Boolean {
+        return footerVisible && position == items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -119,8 +135,12 @@
             clearItems()
         } else if (!hasLoadedBoundaries(newList)) {
             timber.log.Timber.e("Data NOT Handled")
+            // The diff only knows about products, so the footer is taken away separately, while
+            // items still has the size that gives its position.
+            removeFooter()
             val diffResult = DiffUtil.calculateDiff(PLPDiffCallback(items, newList))
             items = newList
+            bottomReported = false
             diffResult.dispatchUpdatesTo(this)
             loadedIds.addAll(newList.map { it.id })
         }
@@ -128,15 +148,16 @@
     }
 
     fun showFooterError(errorMessage: String) {
-        if (footerError == null) footerError = PLPFooterError(errorMessage)
-
-        footerError!!.errorMessage = errorMessage
-
-        // Removing and then re-adding keeps exactly one footer and moves it to the end.
-        if (items.contains(footerError!!)) removeFooter()
-
-        items.add(footerError!!)
-        notifyItemInserted(items.size - 1)
+        val footer = footerError ?: PLPFooterError(errorMessage).also { footerError = it }
+        footer.errorMessage = errorMessage
+
+        // The footer always follows the products, so a repeated error only rebinds its row.
+        if (footerVisible) {
+            notifyItemChanged(items.size)
+        } else {
+            footerVisible = true
+            notifyItemInserted(items.size)
+        }
     }
 
     override fun onRetry() {
@@ -150,10 +171,13 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (footerVisible) items.size + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The footer row has no entry in items, so it must be recognised before the lookup.
+        if (isFooterPosition(position)) return ErrorFooterView.getViewType()
+
         // Every entry that is not PRODUCT is shown as the footer view.
         return if (items[position].type == ItemType.PRODUCT) {
             ProductTileView.getViewType()
@@ -165,18 +189,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         if (viewType == ProductTileView.getViewType()) {
-            val productView = (holder as ProductViewHolder).getProductView()
-            val item = items[position] as PLPProduct
-            productView.bindProduct(item, lifecycleOwner, this)
+            bindProductRow(holder as ProductViewHolder, items[position] as PLPProduct)
         } else if (viewType == ErrorFooterView.getViewType()) {
-            val footerView = (holder as FooterViewHolder).getFooterView()
-            // The footer view is always bound from footerError rather than from the row's entry.
-            footerView.showErrorWithRetry(footerError!!, this)
-        }
-
-        // Fires only when exactly this position is bound: with 30 rows, binding row 20 triggers
-        // it, and with fewer than 10 rows it never fires. The footer counts as a row.
-        if (position == items.size - prefetchThreshold) {
+            bindFooterRow(holder as FooterViewHolder)
+        }
+
+        reportBottomIfNear(position)
+    }
+
+    private fun bindProductRow(holder: ProductViewHolder, product: PLPProduct) {
+        holder.getProductView().bindProduct(product, lifecycleOwner, this)
+    }
+
+    private fun bindFooterRow(holder: FooterViewHolder) {
+        // The footer view is always bound from footerError rather than from an entry in items.
+        holder.getFooterView().showErrorWithRetry(footerError!!, this)
+    }
+
+    /**
+     * Fires for the first row bound within prefetchThreshold of the end: with 30 products, any row
+     * from 20 on triggers it, and with 10 or fewer every row does. Later rows of the same list stay
+     * silent, and so does the footer; a failed page is asked for again through its retry.
+     */
+    private fun reportBottomIfNear(position: Int) {
+        if (bottomReported || isFooterPosition(position)) return
+
+        if (position >= items.size - prefetchThreshold) {
+            // Set before the call so that a bind caused by the listener cannot report again.
+            bottomReported = true
             bottomListener.onBottomReached()
         }
     }
